Splash ads fail or vanish without a trace. When `downloadAds` skips an ad, nothing says whether it had expired, had no image URL or was already stored. A failed download throws away the exception it is given, and retries are invisible. `clearExpiredAds` never says what it removed or whether the image file was really deleted. When `showSplash` decides not to show anything, the listener is simply never called and nobody learns why.

The wanted outcome is log output that explains each of these decisions, so a missing splash can be traced on a device. Behaviour must not change otherwise.

The manager makes a chain of silent decisions, and any one of them can explain why a splash never appears. In `downloadAds` an ad is dropped in three ways. If `getEndTime()` is not greater than `System.currentTimeMillis()`, the outer `if` does nothing. If the first image item is null or its URL is empty, a bare `continue` skips it. If a row with the same ad id exists and the file at `saveDir` exists, the queueing condition is false. None of these leave a mark. When nothing survives, the method returns at the `adBeans.size() <= 0` check, again without a word. From outside, "no ads were sent", "all were expired" and "all were already downloaded" look identical.

The download callbacks are the next weakness. `error(BaseDownloadTask task, Throwable e)` builds a failure report with "1" and calls `AdReporter.reportFailure`, but `e` is never used. The reason for the failure leaves the process only as a code on the server, and never as a stack trace in the device log. `retry` and `warn` are empty bodies. With `setAutoRetryTimes(1)`, a flaky first attempt that succeeds on the second looks exactly like a clean download. `completed` writes the row and reports success, but nothing locally confirms which ad landed at which path.

`clearExpiredAds` calls `SplashAdManager.deleteFile(bean.getImagePath())` and throws its boolean away, then deletes the row. The helper returns false for a missing path or a directory, so an expired ad whose file was already gone is indistinguishable from one that was cleaned up properly. There is also no count of what was removed.

`showSplash` only acts when the activity is not finishing and `isTopActivity` returns true. Otherwise the whole method is a no-op, and the listener's `showSplashAdView` is never called. The splash activity calls this through the ad helper with its own listener. A run where the activity was backgrounded, or where `getRunningTasks(1)` reported some other class on top, therefore leaves that activity waiting on a callback that never comes, with nothing in the log. `isTopActivity` compares `cmdName` with `cmpNameList.get(0).topActivity.getClassName()` but does not say what the top class actually was. That is the single most useful fact when the check fails.

The file already uses platform classes such as `Handler` and `TextUtils`, so I use `android.util.Log` with a private static `TAG` field. There is no logging facility in the file to follow, and pulling one in from another module would mean calling code I cannot vouch for. `AdReporter` is the obvious neighbour, but it is a reporting channel to a server, with a fixed payload built by `buildAdData`. Reusing it for diagnostics would change what is sent, and the stored and reported formats must stay as they are. Local logging changes nothing a server or the database depends on.

For levels I use debug for routine decisions: queued, already stored, expired, removed, summary counts. I use warn for situations that are degraded but recoverable: a missing image URL, a retry, a duplicate-task warning, a splash not shown. I use error only in the `error` callback, passing the throwable so the full stack trace is kept.

In `downloadAds` I want to say why an ad is queued, not only that it is. The queueing condition is `list == null || list.size() == 0 || !FileUtils.isFileExists(saveDir)`. I leave that expression exactly as it is, so the file check is still short-circuited when no row exists. Inside the branch I derive the reason from the row test alone: "no stored row" when the list is null or empty, otherwise "image file missing". That follows from the short-circuit, because the branch can only be entered with a row present if the file check failed. Computing the file check separately up front would add a filesystem call the current code does not always make, and I prefer not to change that. I add an `else` for the already-stored case and an `else` on the end-time test for expired ads, logging `getEndTime()` so clock problems show up. The final summary reports queued versus checked counts. The empty-case return keeps its comment, which stays true.

For an example, take a list of two ads. The first has an end time an hour in the past. The second is unexpired, has a stored row and has its file on disk. Under the present lines the method walks both, queues nothing and returns with no output. Under the new lines it logs "skip expired ad" with the first id and its end time, then "already stored at" with the second id and its `.jpg` path under `Constants.SPLASHAD_PATH`, then "nothing to download, 2 ads checked". The return value and side effects are identical. If instead the second ad's row exists but its file was deleted, it is queued as before, and the log line carries the reason "image file missing".

In the callbacks, the tag is the list index as a string, so `urls`, `paths` and `adBeans` can be indexed with it just as `completed` already does. In `error` I log the ad id, `urls.get(index)` and `paths.get(index)` along with `e`, and leave the report call untouched. For a third task failing, tag "2", today the only trace is the report with "1". After the change, the device log also holds the URL at index 2, its target path and the exception. `retry` logs the tag, URL, attempt number and bytes so far, with `ex`. `warn` logs the tag and URL. `completed` logs the ad id and saved path right after `insertOrReplace`. Just before `queueSet.start()` I log how many tasks were created, which ties the summary from `downloadAds` to what the queue actually received.

In `clearExpiredAds` I capture the boolean from `deleteFile` and log it per removed ad with the path and end time, then log removed versus total. The helper's semantics do not change, and neither do the order of file deletion and row deletion. One edge case stays as it is: a null image path will still fail inside `new File(filePath)` before any log line. I am not adding a guard here, because that would change behaviour, and the task is diagnostics only. The log call reads `getImagePath()` after the row is deleted, which only reads the in-memory bean and is harmless.

In `showSplash` I add an `else` to the outer condition that logs the ad id, `activity.isFinishing()` and the activity class name. Combined with the new log in `isTopActivity`, this answers both "was it finishing" and "who was on top". In `isTopActivity` I store the top class name in a local, compare as before, and log the expected and actual names when they differ. I also log a line when the task list is null or empty. The return values are unchanged for every input: null activity or empty name still return false before any log, and a non-empty list still compares the same strings. Reading `topActivity` into a local does not change the existing exposure to a null `topActivity`.

The public surface stays as it is. `SplashAdListener`, the constructor, `downloadAds`, `clearExpiredAds`, `showSplash` and `isTopActivity` keep their signatures, and the caller's anonymous listener compiles and behaves as before. The only new members are the import and the private `TAG`.

A test should pin down that behaviour is unchanged while the messages appear. With a fake clock or end times set relative to now, `downloadAds` on an all-expired list must still not touch the downloader. With a stored row and missing file, it must still queue exactly one URL and path, in the same order. `clearExpiredAds` must still delete every row whose end time is strictly less than now, including those whose file is gone. `isTopActivity` must keep returning false for a mismatch and true for a match. Checking the log text itself is less important than checking that no path now throws or returns differently.

Some concatenation cost is added on each call, but these paths run a handful of times per launch, so that cost is negligible. If release builds need quieter output, the debug lines can be filtered by tag without touching the code again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 
 public class SplashAdManager {
+    private static final String TAG = "SplashAdManager";
+
     /**
      * Always the application context, because it is captured by download callbacks that can
      * outlive any activity.
@@ -72,6 +75,7 @@
             if (adBean.getEndTime() > System.currentTimeMillis()) {
                 ImageItem imageItem = adBean.getImageList().get(0);
                 if (imageItem == null || TextUtils.isEmpty(imageItem.getUrl())) {
+                    Log.w(TAG, "downloadAds: skip ad " + adBean.getAdId() + ", no image url");
                     continue;
                 }
                 // The file name comes from hashKeyForDisk on the image URL plus ".jpg", so the
@@ -84,18 +88,26 @@
                 // whose image was deleted gets downloaded again. urls, paths and adBeans are
                 // appended together, so index i refers to the same ad in all three.
                 if (list == null || list.size() == 0 || !FileUtils.isFileExists(saveDir)) { // 没有被下载
+                    String reason = (list == null || list.size() == 0) ? "no stored row" : "image file missing";
+                    Log.d(TAG, "downloadAds: queue ad " + adBean.getAdId() + " (" + reason + "), path=" + saveDir);
                     urls.add(imageItem.getUrl());
                     paths.add(saveDir);
                     adBeans.add(adBean);
+                } else {
+                    Log.d(TAG, "downloadAds: ad " + adBean.getAdId() + " already stored at " + saveDir);
                 }
+            } else {
+                Log.d(TAG, "downloadAds: skip expired ad " + adBean.getAdId() + ", endTime=" + adBean.getEndTime());
             }
         }
 
         // With nothing new, no downloader is set up.
         if (adBeans.size() <= 0) {
+            Log.d(TAG, "downloadAds: nothing to download, " + ads.size() + " ads checked");
             return;
         }
 
+        Log.d(TAG, "downloadAds: queued " + adBeans.size() + " of " + ads.size() + " ads");
         startDownloads(urls, paths, adBeans, itemBean);
 
     }
@@ -113,12 +125,17 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        int removed = 0;
         for (RozAdBean bean : list) {
             if (bean.getEndTime() < System.currentTimeMillis()) {
-                SplashAdManager.deleteFile(bean.getImagePath());
+                boolean fileDeleted = SplashAdManager.deleteFile(bean.getImagePath());
                 dao.delete(bean);
-            }
-        }
+                removed++;
+                Log.d(TAG, "clearExpiredAds: removed ad " + bean.getAdId() + ", endTime=" + bean.getEndTime()
+                        + ", path=" + bean.getImagePath() + ", fileDeleted=" + fileDeleted);
+            }
+        }
+        Log.d(TAG, "clearExpiredAds: removed " + removed + " of " + list.size() + " stored ads");
     }
 
     /**
@@ -157,6 +174,9 @@
 
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                String tag = (String) task.getTag();
+                Log.w(TAG, "retry: tag=" + tag + ", url=" + urls.get(Integer.valueOf(tag))
+                        + ", attempt=" + retryingTimes + ", soFarBytes=" + soFarBytes, ex);
             }
 
             @Override
@@ -169,6 +189,7 @@
                 RozAdBean bean = adBeans.get(position);
                 bean.setImagePath(paths.get(position));
                 dao.insertOrReplace(bean);
+                Log.d(TAG, "completed: ad " + bean.getAdId() + " saved to " + paths.get(position));
                 JSONArray jsonArray = AdReporter.getInstance().buildAdData(String.valueOf(itemBean.getSource()), String.valueOf(bean.getAdId()), itemBean.getAdKey(), itemBean.getLocationId() + "", "0");
                 AdReporter.reportDownloaded(context, jsonArray, itemBean.getChannelId(), itemBean.getTid());
             }
@@ -184,12 +205,16 @@
                 // again.
                 String tag = (String) task.getTag();
                 RozAdBean bean = adBeans.get(Integer.valueOf(tag));
+                Log.e(TAG, "error: ad " + bean.getAdId() + " failed, url=" + urls.get(Integer.valueOf(tag))
+                        + ", path=" + paths.get(Integer.valueOf(tag)), e);
                 JSONArray jsonArray = AdReporter.getInstance().buildAdData(String.valueOf(itemBean.getSource()), String.valueOf(bean.getAdId()), itemBean.getAdKey(), itemBean.getLocationId() + "", "1");
                 AdReporter.reportFailure(context, "0", jsonArray, itemBean.getChannelId(), itemBean.getTid());
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                String tag = (String) task.getTag();
+                Log.w(TAG, "warn: task with same id already running, tag=" + tag + ", url=" + urls.get(Integer.valueOf(tag)));
             }
         };
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
@@ -211,6 +236,7 @@
         // in list order once start is called.
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadSequentially(tasks);
+        Log.d(TAG, "startDownloads: starting " + tasks.size() + " tasks sequentially");
         queueSet.start();
     }
 
@@ -274,6 +300,9 @@
                     finishAfterDelay(activity);
                 }
             });
+        } else {
+            Log.w(TAG, "showSplash: not shown for ad " + adBean.getAdId() + ", finishing=" + activity.isFinishing()
+                    + ", activity=" + activity.getClass().getName());
         }
     }
 
@@ -308,7 +337,13 @@
         List<ActivityManager.RunningTaskInfo> cmpNameList = activityManager.getRunningTasks(1);
 
         if (cmpNameList != null && cmpNameList.size() > 0) {
-            isTop = cmdName.equals(cmpNameList.get(0).topActivity.getClassName());
+            String topName = cmpNameList.get(0).topActivity.getClassName();
+            isTop = cmdName.equals(topName);
+            if (!isTop) {
+                Log.d(TAG, "isTopActivity: expected " + cmdName + " but top is " + topName);
+            }
+        } else {
+            Log.d(TAG, "isTopActivity: no running task reported");
         }
         return isTop;
     }
